When the focused title drops out of the result list, the selector always falls back to the first entry. Callers that know which title should win in that case, such as a default or previously chosen format, have no way to say so. The focus then lands on whatever happens to sort first. I want an optional preferred title. When the current selection is gone and that title is listed, it becomes the selection. Otherwise the behaviour stays exactly as today. Existing call sites that pass only the list, the state and the continuation must keep working unchanged.

Today `invokeSuspend` walks `items`. It returns early if any entry's title equals the current value of `selectedState`. Otherwise it drops through to `CollectionsKt2.firstOrNull(list)` and writes that entry's title, or null for an empty list. The only fallback is positional. Whatever entry sits first in `items` wins, whatever the caller considers the natural choice.

The need is a second, caller-supplied candidate that is consulted before the positional fallback. It applies only when the current selection no longer matches. If the current value is still listed, the early return stays untouched, so a preferred title never overrides a live selection.

I store the candidate as a new final field `preferredTitle`, set through a four-argument constructor. The existing three-argument constructor delegates to it with null. The known call site, `new FormatSelector(results, focusedKey, null)`, resolves unambiguously to that three-argument form because it is the only constructor of that arity. It keeps its current behaviour. `create` must forward the field as well. Otherwise the instance that `invoke` actually runs would lose the preference and silently revert to first-entry behaviour. That is the easy thing to miss here.

I considered a more general option: pass a picker function instead of a title. The class already commits to comparing plain `String` titles taken from `CatalogEntry.getTitle()`, and a function would be a heavier contract for a single use. A nullable string keeps the fallback path readable, and null means "no preference", which matches today's behaviour exactly.

For the lookup I iterate `items` a second time and compare with `preferred.equals(title)`, guarded by `preferred != null`. The main loop uses `areEqual`, which lets a null selection match a null title. I deliberately do not extend that to the preference. A null preference means "none", not "prefer an untitled entry". When a match is found, I write `preferred` to the state and return `Unit`. Otherwise control continues into the unchanged `firstOrNull` code. The empty-list case still ends with the state cleared, because the second loop finds nothing and `firstOrNull` yields null.

Here is an example with titles A, B, C and a current selection of D. With no preference, the state becomes A now and after the change. With a preference of C, it becomes A today, and after the change it becomes C. With a preference of E, which is not listed, the result is A either way. With a current selection of B and a preference of C, the early return fires and the state stays B. With an empty list and a preference of C, the state becomes null, just as it does today.

The file's header comment describes the fallback as "the first entry's title", and the comment above the fallback names only the A/B case. Both become incomplete, so I reword them to mention the preferred title first. The second loop does not read `SearchScreens.timeFormat`. It only runs after the first loop has already had the chance to touch it, and the positional path still reads it as before.

A test should pin down the cases above. A listed preference wins when the selection is gone. An unlisted preference falls back to the first entry. A still-listed selection beats the preference. An empty list clears the state. It should also build an instance through `create` and run `invoke` with a preference set, so that the forwarding of the field is covered.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that keeps selectedState pointing at a title present in items. If any entry's
- * title equals the current value, nothing changes; otherwise the state is set to the first entry's
- * title, or to null when items is empty. invoke builds a fresh instance through create and runs
- * its body at once. The body contains no suspension point, so it finishes within that single call.
+ * title equals the current value, nothing changes; otherwise the state is set to preferredTitle
+ * when a listed entry carries that title, else to the first entry's title, or to null when items
+ * is empty. invoke builds a fresh instance through create and runs its body at once. The body
+ * contains no suspension point, so it finishes within that single call.
  */
 package app.ui3;
 
@@ -16,11 +17,17 @@
 public final class FormatSelector extends o5.SuspendLambda implements v5.Function2 {
     public final List items;
     public final N.g0_2 selectedState;
+    public final String preferredTitle;
 
     public FormatSelector(List list, N.g0_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(list, mutableState, null, continuation);
+    }
+
+    public FormatSelector(List list, N.g0_2 mutableState, String preferred, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.selectedState = mutableState;
+        this.preferredTitle = preferred;
     }
 
     @Override
@@ -33,7 +40,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FormatSelector(this.items, this.selectedState, continuation);
+        return new FormatSelector(this.items, this.selectedState, this.preferredTitle, continuation);
     }
 
     @Override
@@ -57,8 +64,20 @@
                 }
             }
         }
-        // Reached when nothing matched: with titles A and B the state becomes A, and with an empty
-        // list firstOrNull yields null, so the selection is cleared.
+        // Reached when nothing matched: a listed preferredTitle wins, so with titles A and C and
+        // preference C the state becomes C. A null preference is ignored rather than matched.
+        String preferred = this.preferredTitle;
+        if (preferred != null) {
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                if (preferred.equals(((CatalogEntry) it2.next()).getTitle())) {
+                    mutableState.setValue(preferred);
+                    return i5.Unit.INSTANCE;
+                }
+            }
+        }
+        // Otherwise, with titles A and B the state becomes A, and with an empty list firstOrNull
+        // yields null, so the selection is cleared.
         CatalogEntry catalogEntryFirstOrNull = (CatalogEntry) CollectionsKt2.firstOrNull(list);
         String title2 = catalogEntryFirstOrNull != null ? catalogEntryFirstOrNull.getTitle() : null;
         SimpleDateFormat simpleDateFormat2 = SearchScreens.timeFormat;
